When a download's total size is unknown, the loading dialog can only show a fixed percentage, so it sits at 0% and looks stuck. Let callers show that work is under way without a figure, and return to normal percentages once real progress arrives.

Today setProgress is the only way to drive the bar, and it always ends in a number. The value is clamped to 0..100, set on the bar and written out with a percent sign. A caller that does not know the total has nothing honest to pass: 0 gives an empty bar and "0%", and a negative result such as -5 gives exactly the same. A transfer that is running well then looks like one that never started.

ProgressBar already has an indeterminate mode, so I only need to expose it. I could treat a negative percent as "unknown", but the clamp comment promises that -5 shows 0%, and the activity that uses this dialog passes its percent straight to setProgress and showProgress, so changing that meaning could surprise it. A separate pair of methods is safer. I follow the existing split: setIndeterminate only changes the views, and showIndeterminate also opens the dialog when it is not already showing.

The way back matters most. While a ProgressBar is indeterminate it ignores setProgress, so setProgress has to switch the mode off first and only then set the value. Otherwise 40 would update the text to "40%" while the bar kept animating. With that order, setIndeterminate followed by setProgress(40) gives a bar at 40 and the text "40%". For a caller that never uses the new mode, switching it off changes nothing: 130 still shows "100%" and -5 still shows "0%". I blank the percentage with an empty string instead of hiding the view, so its line stays in the layout and the dialog should not change height when numbers come back.

A test should pin down that the new mode leaves the bar indeterminate with empty percent text, that setProgress(40) afterwards leaves it determinate at 40 with "40%", and that showIndeterminate opens a closed dialog. It is also worth checking that setProgress(-5) still yields "0%" and not the animated bar.

@@ -97,6 +97,8 @@
     public void setProgress(int percent) {
         // Clamped to 0..100, so 130 shows 100% and -5 shows 0%.
         int value = Math.max(0, Math.min(100, percent));
+        // The bar ignores values while it is indeterminate, so that mode has to end first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(value);
         percentView.setText(value + "%");
     }
@@ -109,4 +111,21 @@
             show();
         }
     }
+
+    /**
+     * For a download whose total size is not known: the bar animates without a value and the
+     * percentage is blank. The next setProgress or showProgress brings both back.
+     */
+    public void setIndeterminate() {
+        progressBar.setIndeterminate(true);
+        // Blank text keeps the line's height, so the dialog does not resize when numbers return.
+        percentView.setText("");
+    }
+
+    public void showIndeterminate() {
+        setIndeterminate();
+        if (!isShowing()) {
+            show();
+        }
+    }
 }
